When a folder is closed while it is still opening, or reopened while it is still closing, the views flicker. A half-visible buddy icon or grid item drops to fully transparent and then fades in from nothing. Starting a folder animation while one is still running for that same folder should carry on smoothly from whatever alpha each view currently has, in either direction, and items already partly visible should not pause first. An animation that starts with nothing running, or after one for a different folder, should look exactly as it does today.

startFolderAnim begins by cancelling whatever run is in progress. Cancelling an alpha animator leaves the view at the alpha it has reached, which is a good starting point for the next fade. The present code then throws that value away, because it calls ensureLayoutState unconditionally. As the comment there says, grid items then start at 0 on opening, and the buddy icon starts at 0 on closing. That is right for a run that starts from rest, but wrong for one that interrupts another.

Take the buddy icon first. Opening fades it out in 25 ms. Suppose the user closes the folder when its alpha is 0.7. Today ensureLayoutState sets it to 0, and it then fades from 0 to 1 over 80 ms, so the user sees it vanish and return. If the new run keeps the current value, the icon goes from 0.7 to 1 over the same 80 ms, and the jump is gone.

Grid items have the same problem in the other direction. Suppose a closing run has brought an item down to 0.6 when the folder is reopened. Today the item drops to 0. If it is a preview item, it fades in again over 50 ms. If it is one of the other items and its delayStart is 45, it stays invisible for 45 ms and only then starts its 150 ms fade. Under the new behaviour both kinds of item start from 0.6.

Skipping ensureLayoutState for an interrupted run is not enough on its own. Both branches of prepareGridItemAnim replace a start value of exactly 1 with 0 when opening, and prepareAlphaAnimWithDelay sets such a view to 0 as well. An item can still be at exactly 1 if the closing run is interrupted before its first visible step, and it would then flash to 0. In a fresh opening run these checks have nothing to do, because ensureLayoutState has already set every grid child to 0. I can therefore drop them and read view.alpha directly.

The preview fade is written out identically in the two branches, so the start value would have to be corrected twice. I prefer to move that fade into one small private function, preparePreviewItemAnim, and call it from both branches. Its target, duration and interpolator stay as they are: 50 ms towards 1 on opening and 80 ms towards 0 on closing, with no delay. Only the rule for the start value differs.

The start delay needs a decision too. If an item at 0.6 kept its 45 ms delay, it would no longer jump, but it would stand still at 0.6 before moving again, which looks like a hitch. The delay exists to stagger items that appear from nothing, so I apply it only when the item's alpha is 0. In a fresh opening run every item is at 0, so the stagger stays as it is. In a resumed run, items that are still invisible wait their turn, and partly visible ones move at once. Closing has no delay today and gets none.

The next question is when a call counts as an interruption. A running animation alone is not a sufficient test. FolderCling keeps a single FolderAnimHelper and passes mFolder.getInfo() on each call, so the folder can probably change between two calls. If folder A is still closing when folder B opens, the alphas left behind belong to A's run and say nothing useful about B's items. B must get its usual starting state. I therefore remember the FolderInfo of the latest run in animFolderInfo and resume only if isAnimating() is true and the folder is the same instance. I compare with ===, because what matters is whether the same folder object is being animated, not whether two folders hold equal content.

The order of these steps matters. The check has to happen before cancelAnimation, because afterwards nothing is running and isAnimating() would always be false. The new folder is stored only after the check, since otherwise the comparison would always succeed. I do not clear animFolderInfo when a run ends: its value is used only together with isAnimating(), so a leftover value cannot cause a false resume.

I considered deciding per view instead, for example resetting only those views whose alpha is exactly 0 or 1. That needs no new state, but it cannot tell an item that a closing run has not yet moved from an item at rest at 1. The first should stay at 1 on reopening, and the second has to be hidden for the opening fade. Whether a run was interrupted is exactly the missing information, so I ask for that directly.

Calling startFolderAnim twice in the same direction is also covered. Today a second opening call during an opening run hides all the grid items and starts over. With the new behaviour the items continue towards 1 from where they are. This is visible, but it follows from the same rule. Durations are not shortened for the smaller remaining distance, so a resumed fade is simply gentler, which I find acceptable for fades of 150 ms or less. The title needs no change, since its alpha already springs from the current value.

One thing still has to be checked outside this class. A run also counts as running while only the title spring is left, after the alpha fades have ended. If some other code restores the grid items to alpha 1 in that short tail of a closing run, a reopening would show them at once instead of fading them in. Probably nothing does so, but it is worth looking at how the folder view handles its children on closing.

A test should interrupt an opening run with a closing call, and check that the buddy icon's alpha right after the call equals its value just before. The mirrored case should check a preview item and a delayed item at 0.6, and also an item still at exactly 1. Two more cases should pin down what must not change: a call with nothing running, and a call for a different FolderInfo during a run, both of which still start the grid items at 0 on opening and the buddy icon at 0 on closing.

@@ -1,6 +1,7 @@
 /*
  * Runs a folder's open and close animation. Each startFolderAnim call cancels the previous run and
- * sets the starting alphas. It then builds one AnimatorSet of alpha animators for the grid items,
+ * sets the starting alphas, unless it interrupts a run of the same folder: then every view goes on
+ * from its current alpha. It then builds one AnimatorSet of alpha animators for the grid items,
  * the buddy icon and the fake icon, plus a spring on the title's alpha, and starts both parts. A
  * run is over once the set has ended and every spring has removed itself from springItemAnimList;
  * then animSet is cleared. isAnimating reports whether either part still runs.
@@ -43,11 +44,20 @@
      * prepareAlphaObjectAnim adds to it only when it is non-null.
      */
     private var animSet: AnimatorSet? = null
+    /**
+     * Folder of the latest run. It is kept after the run has ended, so it only says something
+     * about a current run while isAnimating is true.
+     */
+    private var animFolderInfo: FolderInfo? = null
 
     fun startFolderAnim(folderInfo: FolderInfo, folderGridView: FolderGridView,
                         fakeIcon: ImageView, titleView: View, isOpening: Boolean) {
+        // A call that interrupts a run of the same folder goes on from the alphas which that run
+        // leaves behind. Must be read before cancelAnimation, after which nothing is running.
+        val isResuming = isAnimating() && animFolderInfo === folderInfo
         // Stops the old run, so its animators no longer write alpha to the same views.
         cancelAnimation()
+        animFolderInfo = folderInfo
 
         animSet = AnimatorSet()
         animSet!!.addListener(object : AnimatorListenerAdapter() {
@@ -73,8 +83,11 @@
         })
 
         // Must come before the prepare steps, which read each view's current alpha as the start
-        // value. On opening, grid items then start at 0; on closing, the buddy icon does.
-        ensureLayoutState(isOpening, folderGridView, folderInfo)
+        // value. On a fresh opening, grid items then start at 0; on a fresh closing, the buddy icon
+        // does. A resumed run skips this, because hiding a half-faded view makes it flicker.
+        if (!isResuming) {
+            ensureLayoutState(isOpening, folderGridView, folderInfo)
+        }
         // The title's alpha springs from its current value to 1 when opening and to 0 when
         // closing. The 0.95 and 0.32/0.2 passed here are the values of getFolderAnimDampingOpen
         // and getFolderAnimResponseOpen.
@@ -164,12 +177,7 @@
                 // only the top-left 2x2 items are shown as icon preview
                 val showStart = columnPosition < 2 && rowPosition < 2
                 if (showStart) {
-                    // just fade out the item icon
-                    val from = if (isOpening && view.alpha == 1f) 0f else view.alpha
-                    val to = if (isOpening) 1f else 0f
-                    val duration = if (isOpening) 50L else 80L
-                    val interpolator = if (isOpening) SineEaseOutInterpolator() else MAMLInterpolater.CubicEaseInInterpolater()
-                    prepareAlphaObjectAnim(view, from, to, duration, 0, interpolator)
+                    preparePreviewItemAnim(view, isOpening)
                 } else {
                     prepareAlphaAnimWithDelay(columnPosition, rowPosition, isOpening, view,
                             folderGridView.childCount, column)
@@ -185,12 +193,7 @@
                 val view = folderGridView.getChildAt(position)
                 val showStart = position < previewCount
                 if (showStart) {
-                    // just fade out the item icon
-                    val from = if (isOpening && view.alpha == 1f) 0f else view.alpha
-                    val to = if (isOpening) 1f else 0f
-                    val duration = if (isOpening) 50L else 80L
-                    val interpolator = if (isOpening) SineEaseOutInterpolator() else MAMLInterpolater.CubicEaseInInterpolater()
-                    prepareAlphaObjectAnim(view, from, to, duration, 0, interpolator)
+                    preparePreviewItemAnim(view, isOpening)
                 } else {
                     val columnPosition = position % column
                     val rowPosition = position / column
@@ -216,33 +219,40 @@
         val delayStart = ((Math.max(0, rowPositionLimit) * delayModifier + columnPosition
                 * delayModifier) * 1000).toLong()
 
-        if (isOpening && view.alpha == 1f) {
-            view.alpha = 0f
-            // In case there is a delay, make sure the icon will be invisible to see no flashing.
-            if (delayStart > 0) {
-                view.invalidate()
-            }
-        }
-
+        // A fresh opening has set this to 0, so the item stays invisible during its delay. A
+        // resumed run starts where the interrupted one left the item.
         val alpha = view.alpha
         val to = if (isOpening) 1f else 0f
         val duration = if (isOpening) 150L else 80L
-        // Only opening is staggered; closing fades every item at once over 80 ms.
-        val startDelay = if (isOpening) delayStart else 0L
+        // Only opening is staggered; closing fades every item at once over 80 ms. An item that is
+        // already partly visible doesn't wait either, or it would stand still at that alpha first.
+        val startDelay = if (isOpening && alpha == 0f) delayStart else 0L
         val interpolator = if (isOpening) {
             SineEaseInInterpolator()
         } else {
             SineEaseOutInterpolator()
         }
         prepareAlphaObjectAnim(view, alpha, to, duration, startDelay, interpolator)
+    }
+
+    /**
+     * Prepares the fade of an item that is shown as preview icon. It has no delay and starts at
+     * the view's current alpha, which is 0 in a fresh opening run.
+     */
+    private fun preparePreviewItemAnim(view: View, isOpening: Boolean) {
+        val to = if (isOpening) 1f else 0f
+        val duration = if (isOpening) 50L else 80L
+        val interpolator = if (isOpening) SineEaseOutInterpolator() else MAMLInterpolater.CubicEaseInInterpolater()
+        prepareAlphaObjectAnim(view, view.alpha, to, duration, 0, interpolator)
     }
 
     private fun prepareFolderIconAnim(fakeIcon: ImageView, folderInfo: FolderInfo,
                                       isOpening: Boolean) {
         // Folder icon is no longer need once the folder is opened.
         val buddyIcon = folderInfo.getBuddyIconView()
-        // When closing, ensureLayoutState has set this to 0, so the buddy icon fades back in over
-        // 80 ms. When opening, it fades out in 25 ms.
+        // In a fresh closing run, ensureLayoutState has set this to 0; a resumed one starts at the
+        // alpha the icon has. Either way the buddy icon fades back in over 80 ms. When opening, it
+        // fades out in 25 ms.
         var from = buddyIcon.alpha
         var to = if (isOpening) 0f else 1f
         var duration = if (isOpening) 25L else 80L
